Feed events do not say consistently which feed item they came from. ItemViewed and the ItemClicked variants carry the item, a video tap carries it only inside its model, and the two product events carry no trace of it. When the same product tile appears in two products items, a tap in either gives equal events, so the tap cannot be attributed to the right item.

A handler should be able to ask any event for its feed item. Product events created without one must still work and report none. A known item counts in their equality and text.

The events under FeedItemsEvent answer the question "which feed item was this about" in four different ways. ItemViewed has an item property. VideoClickAction has an itemModel, and the item has to be read through it. The ItemClicked variants share an item property declared on their own interface. ProductCardClicked and AddProductClicked carry only a ProductTileModel, with an index in the first case, so for them the question has no answer at all. FeedItemsEvent itself declares nothing, so a handler that holds a plain FeedItemsEvent must match subtypes, and for the product events even matching does not help.

The product events are where this is a defect and not just an inconvenience. UniversalProductsModel pairs a ProductsFeedItem with its productModels, so the owning item is known where the tiles are held, but the event drops it. Suppose a product p sits at index 2 in the products items a and b. Tapping it in a gives ProductCardClicked(p, 2), and tapping it in b gives ProductCardClicked(p, 2) as well. These are data classes, so the two events are equal, and nothing that receives them can tell a from b. AddProductClicked(p) is worse off still, because it has no index either.

I want one property, sourceItem, on FeedItemsEvent, typed FeedItem?. I leave it abstract, with no null default on the interface. A default would let the next event variant silently report no item, which is the same omission I am fixing. With an abstract property the compiler makes each new variant state its answer. The cost is that GoToAddItems has to spell out null, which is correct, since that action belongs to no item.

For the events that already hold the item, the property is computed and not stored. ItemViewed returns item, and VideoClickAction returns itemModel.item. ItemClicked implements it once for all its variants by returning item. None of these constructors changes, so equality and toString of these events stay as they are. As an example, take a VideoClickAction whose model wraps the video item v. Today a handler reaches v only by matching VideoClickAction and reading itemModel.item. Afterwards sourceItem on the same event returns v directly.

Moving VideoClickAction under ItemClicked looks tempting, because that interface already promises an item. I decide against it. ItemClicked is sealed, so an exhaustive when over its variants would stop compiling once it gained a member. A handler that tests for ItemClicked first would also start to catch video taps it now leaves to another branch. The presenter probably has a when of one of these shapes. Putting the property on FeedItemsEvent gives the same benefit and leaves the hierarchy alone.

The two product events need the item from whoever sends them, so sourceItem becomes a last constructor parameter, typed ProductsFeedItem? and defaulting to null. The narrower type is deliberate: a product tile in this model belongs to a products item, so passing a video or a link item should not compile. The default keeps existing Kotlin construction valid. Some of the code that works with these feed types is Java, and Java ignores Kotlin default arguments, so I also put @JvmOverloads on both constructors. That keeps the two-argument ProductCardClicked and the one-argument AddProductClicked constructors available to it.

Another way would be to leave the events alone and let the receiver search State.items for a products item whose productModels contain the tile. That fails in exactly the case that matters, because p is found in both a and b. It also depends on the list being the same when the event is handled as when it was sent, and on the tile still being equal to the one in the list. The sender knows the answer for certain, so the event should carry it. I record that expectation in the comment on State as well, next to the description of eventSink.

An optional parameter is easy to forget, so UniversalProductsModel gets two small functions, cardClicked and addClicked, which build the events with its own item filled in. A composable that renders the model then need not pair a tile with its item by hand. With them, the tap in a becomes ProductCardClicked(p, 2, a) and the tap in b becomes ProductCardClicked(p, 2, b), which differ whenever a and b do. The index is passed through as given. I do not derive it from productModels, because I would have to check first that senders count it that way.

There are limits to state plainly. A sender that keeps calling the short constructors still produces an event whose sourceItem is null, so a handler must read null as "no item, or not named" and not as an error. Attribution of product taps therefore improves only as the UI moves to the model's functions, which is a follow-up in the composables.

There are small visible effects on the product events. Both data classes gain a component, so their toString now includes sourceItem and equality takes it into account. Two events built without a source still compare equal as they do today, because null equals null. Destructuring into product and index keeps working, since the new component comes last.

A test should pin down the ambiguous case first: two UniversalProductsModel values with different items and the same tile must yield unequal events from cardClicked, each returning its own item from sourceItem, and the same for addClicked. It should also check that the short constructors give a null sourceItem, that GoToAddItems gives null, and that ItemViewed, VideoClickAction and one ItemClicked variant return the item they were built with. UrlClicked is a good choice for that variant, because it accepts any FeedItem.

@@ -3,7 +3,8 @@
  * events its UI can raise, the state it renders and the per-item models of the feed list. The UI
  * reads State.items and sends each user action back through State.eventSink as a FeedItemsEvent.
  * Each ItemModel wraps one FeedItem subtype, and the products and health-validator variants also
- * carry data prepared for rendering.
+ * carry data prepared for rendering. Every event answers which feed item it came from through
+ * FeedItemsEvent.sourceItem.
  */
 package st.babyli.babylist.feature.feed.items
 
@@ -34,14 +35,48 @@
 public data class FeedItemsScreen(val location: AnalyticsEvents.EventLocation) : Screen {
     public sealed interface FeedItemsEvent : CircuitUiEvent {
         /**
+         * The feed item the event came from, or null when it belongs to no item or its sender did
+         * not name one. Left abstract so that each new event has to state its answer.
+         */
+        public val sourceItem: FeedItem?
+
+        /**
          * Carries the item's list position as well as the item itself.
          */
-        public data class ItemViewed(val item: FeedItem, val index: Int) : FeedItemsEvent
-        public data object GoToAddItems : FeedItemsEvent
-        public data class ProductCardClicked(val product: ProductTileModel, val index: Int) : FeedItemsEvent
-        public data class AddProductClicked(val product: ProductTileModel) : FeedItemsEvent
+        public data class ItemViewed(val item: FeedItem, val index: Int) : FeedItemsEvent {
+            override val sourceItem: FeedItem
+                get() = item
+        }
+
+        public data object GoToAddItems : FeedItemsEvent {
+            override val sourceItem: FeedItem?
+                get() = null
+        }
+
+        /**
+         * The same product can appear in several products items, so product and index alone do not
+         * tell where the tap happened. Prefer ItemModel.UniversalProductsModel.cardClicked, which
+         * fills in sourceItem.
+         */
+        public data class ProductCardClicked @JvmOverloads constructor(
+            val product: ProductTileModel,
+            val index: Int,
+            override val sourceItem: ProductsFeedItem? = null
+        ) : FeedItemsEvent
+
+        /**
+         * Prefer ItemModel.UniversalProductsModel.addClicked, which fills in sourceItem.
+         */
+        public data class AddProductClicked @JvmOverloads constructor(
+            val product: ProductTileModel,
+            override val sourceItem: ProductsFeedItem? = null
+        ) : FeedItemsEvent
+
         /** A video tile tapped (FeedItemsUi's VideoFeedTile). */
-        public data class VideoClickAction(val itemModel: ItemModel.VideoItemModel) : FeedItemsEvent
+        public data class VideoClickAction(val itemModel: ItemModel.VideoItemModel) : FeedItemsEvent {
+            override val sourceItem: VideoFeedItem
+                get() = itemModel.item
+        }
 
         /**
          * Every click variant exposes item, so a handler can read it without matching the subtype;
@@ -50,6 +85,9 @@
          */
         public sealed interface ItemClicked : FeedItemsEvent {
             public val item: FeedItem
+
+            override val sourceItem: FeedItem
+                get() = item
 
             public data class ChecklistClicked(override val item: RegistryChecklistFeedItem) : ItemClicked
             public data class HbbClicked(override val item: HbbFeedItem) : ItemClicked
@@ -60,7 +98,8 @@
 
     /**
      * eventSink is the only path from the UI back to whoever builds this state; isLoading and
-     * items are separate fields, so items may be shown while loading.
+     * items are separate fields, so items may be shown while loading. A receiver should read an
+     * event's sourceItem rather than search items for a product, which may be in several of them.
      */
     public data class State(
         val items: List<ItemModel>,
@@ -94,7 +133,19 @@
         public data class UniversalProductsModel(
             override val item: ProductsFeedItem,
             val productModels: ImmutableList<ProductTileModel>
-        ) : ItemModel
+        ) : ItemModel {
+            /**
+             * The event for a tapped product card of this item, with item as its source.
+             */
+            public fun cardClicked(product: ProductTileModel, index: Int): FeedItemsEvent.ProductCardClicked =
+                FeedItemsEvent.ProductCardClicked(product, index, item)
+
+            /**
+             * The event for adding a product of this item, with item as its source.
+             */
+            public fun addClicked(product: ProductTileModel): FeedItemsEvent.AddProductClicked =
+                FeedItemsEvent.AddProductClicked(product, item)
+        }
 
         public data class HealthValidatorModel(
             override val item: HealthValidatorFeedItem,
